The filter serializer accepts a starting offset in its three-argument static form but ignores it, so every field and the nested parameters block are positioned as if the record began at zero. The position counting is also fragile: each field's write is followed by a separately typed width, and nothing ties the two together, so a slip would misreport every later position and the record length. Please make the given starting offset count, and rework the field writing so that a field cannot be written without its matching width being counted. Field order, ranges and returned record length must stay as they are.

The three-argument static serialize takes a CanSignalFilter, a stream and an int called offset, and then calls the six-argument form with four literal zeros. The last of those zeros sits where the starting offset belongs. So the parameter is accepted and silently dropped, and a caller who places this record behind other data gets positions that start again from zero.

This does not show in the return value. The six-argument method remembers its start in initialOffset and returns offset minus initialOffset, so the result is a length and does not depend on where counting began. That is probably why the dropped argument is easy to overlook: the number a caller adds to its own total is right, while the positions handed down the line are wrong.

The second weakness is in how the offset moves. Every field takes three steps: read the getter into a local, call the SerializerUtils method for its width, then add a literal 1, 2 or 4. The width is therefore stated twice, once in the method name and once in the literal, and only care keeps the two in agreement. There are twelve such fields, so there are twelve chances to get it wrong.

A mismatch would be quiet. Nothing in those steps compares the offset with what reached the stream. If someone widened a field and forgot the literal, the bytes would go out, the nested block would receive a wrong offset, and the returned length would be short by the same amount. An enclosing serializer that relies on that length would then be wrong too.

Take a start of 100 through the three-argument form. Today channel is written with offset 0, filterType with offset 8, and FilterParametersSerializer is called with offset 28. With the start honoured, the same three get 100, 108 and 128. If the nested block reports a length of 12, the result is 40 in both cases, because the start cancels out in the final subtraction.

Take a start of 0, which is what the present code always uses on that path. Channel goes in at 0, frameId at 4, filterType at 8, multiplexStartBit at 10, multiplexValue at 12, lsgId at 16, fctId at 20 and signalKey at 24, and the nested block starts at 28. The new code has to give exactly the same sequence, so anyone passing zero should notice nothing.

For the counting I want one small private method per width: writeUInt8, writeUInt16 and writeUInt32. Each calls the matching SerializerUtils method and returns the offset after the field. The body then becomes a run of assignments of the form offset = writeUInt8(data.getChannel(), buffer, offset). A width is then stated in one place, right next to the write it describes, and moving or adding a field takes a single statement.

An alternative is to drop the arithmetic and take positions from the stream, since DataOutputStream has a size method. I decide against it. That counter covers everything written to the stream so far, which need not match the offset a caller has in mind, and it would make the offset parameter pointless instead of making it work. Named width constants are another option, but they would still leave the write and the addition as two separate steps that can drift apart.

The limits move into the helpers along with the calls. All the 8-bit fields use 0 to 255, the single 16-bit field uses 0 to 0xFFFF, and all the 32-bit fields use 0L to 0xFFFFFFFFL, so no field needs limits of its own. A channel of 256 still reaches serializeUInt8 with the same bounds as today, and whatever that method does with it is unchanged apart from the offset it is told.

The parameter types match the present locals: short for 8 bits, int for 16 and long for 32. Each is wider than its field because Java's byte, short and int are signed. The remark about filterType being held in an int therefore belongs on writeUInt16, where it explains the parameter. The getters can be passed straight in, since whatever assigns to those locals today is also accepted as an argument of the same type, and the getters are still called in the same order.

The one effect a caller may notice is on the three-argument form with a non-zero offset: SerializerUtils and FilterParametersSerializer now receive shifted positions. Writing to a DataOutputStream is sequential, so the offset is probably informational there and the bytes should not move. It still has to be checked that neither of them uses it for alignment or padding. If one does, the shifted value is the one it ought to have had, but the output for such callers would differ.

I keep the return value as a length and do not turn it into an end position. The nested call's result is itself added to offset, which shows the convention that a static serialize reports how much it wrote. Changing that here would break the sums of any enclosing serializer. Since a reader could easily expect otherwise from a method that takes a start, a short comment at the three-argument form should say both things: what the offset means and what comes back.

The description at the top of the class says that the static method writes through SerializerUtils and sums the widths itself. Once the helpers do the advancing, that is only loosely true, so I reword it to say that each helper writes a field and returns the offset behind it. The statement about the nested block's returned length being added stays valid, because that addition remains as it is.

A test should serialize one filter with distinct values in every field through the three-argument form at offsets 0 and 100, and expect equal bytes and equal return values, with the return value matching the number of bytes in the stream. That pins the widths against the real output as well as the field order. It should also include the upper limits, 255, 0xFFFF and 0xFFFFFFFFL, so that a helper with a wrong bound is caught. The forwarded start itself is harder to observe from outside, and would need a check on what the nested serializer receives.

@@ -1,8 +1,9 @@
 /*
  * Serializes a CanSignalFilter into bytes, writing its fixed-width numeric fields and then a
  * nested FilterParameters block. The Object-typed entry points check types and delegate to the
- * static serialize. That method writes each getter's value through SerializerUtils and sums the
- * widths into a running offset. It then calls FilterParametersSerializer for the trailing block
+ * static serialize. That method writes each getter's value through the helper for its width. The
+ * helper calls SerializerUtils and returns the offset behind the field, so that writing a field
+ * and counting it are one step. It then calls FilterParametersSerializer for the trailing block
  * and adds that call's returned length.
  */
 package domain.vehicle.v1.serializers;
@@ -65,7 +66,9 @@
       DataOutputStream buffer, 
       int offset) throws SerializerException {
     
-    return serialize(data, buffer, 0, 0, 0, 0);
+    // offset is the position at which this record starts. The return value is the length of the
+    // record, not the position behind it.
+    return serialize(data, buffer, 0, 0, 0, offset);
   }
 
   public static int serialize(
@@ -78,55 +81,21 @@
     // unsigned 16-bit field (2) and five unsigned 32-bit fields (20).
     final int initialOffset = offset;
 
-    short _channel = data.getChannel();
-    SerializerUtils.serializeUInt8(_channel, (short)0, (short)255, buffer, offset);
-    offset += 1;
+    offset = writeUInt8(data.getChannel(), buffer, offset);
+    offset = writeUInt8(data.getFrameByteOrder(), buffer, offset);
+    offset = writeUInt8(data.getSignalStartBit(), buffer, offset);
+    offset = writeUInt8(data.getSignalLengthBit(), buffer, offset);
 
-    short _frameByteOrder = data.getFrameByteOrder();
-    SerializerUtils.serializeUInt8(_frameByteOrder, (short)0, (short)255, buffer, offset);
-    offset += 1;
+    offset = writeUInt32(data.getFrameId(), buffer, offset);
+    offset = writeUInt16(data.getFilterType(), buffer, offset);
 
-    short _signalStartBit = data.getSignalStartBit();
-    SerializerUtils.serializeUInt8(_signalStartBit, (short)0, (short)255, buffer, offset);
-    offset += 1;
+    offset = writeUInt8(data.getMultiplexStartBit(), buffer, offset);
+    offset = writeUInt8(data.getMultiplexLengthBit(), buffer, offset);
+    offset = writeUInt32(data.getMultiplexValue(), buffer, offset);
 
-    short _signalLengthBit = data.getSignalLengthBit();
-    SerializerUtils.serializeUInt8(_signalLengthBit, (short)0, (short)255, buffer, offset);
-    offset += 1;
-
-    long _frameId = data.getFrameId();
-    SerializerUtils.serializeUInt32(_frameId, 0L, 0xFFFFFFFFL, buffer, offset);
-    offset += 4;
-
-    int _filterType = data.getFilterType();
-    // filterType is held in an int so the unsigned 16-bit range 0 to 0xFFFF fits, and it advances
-    // the offset by 2.
-    SerializerUtils.serializeUInt16(_filterType, 0, 0xFFFF, buffer, offset);
-    offset += 2;
-
-    short _multiplexStartBit = data.getMultiplexStartBit();
-    SerializerUtils.serializeUInt8(_multiplexStartBit, (short)0, (short)255, buffer, offset);
-    offset += 1;
-
-    short _multiplexLengthBit = data.getMultiplexLengthBit();
-    SerializerUtils.serializeUInt8(_multiplexLengthBit, (short)0, (short)255, buffer, offset);
-    offset += 1;
-
-    long _multiplexValue = data.getMultiplexValue();
-    SerializerUtils.serializeUInt32(_multiplexValue, 0L, 0xFFFFFFFFL, buffer, offset);
-    offset += 4;
-
-    long _lsgId = data.getLsgId();
-    SerializerUtils.serializeUInt32(_lsgId, 0L, 0xFFFFFFFFL, buffer, offset);
-    offset += 4;
-
-    long _fctId = data.getFctId();
-    SerializerUtils.serializeUInt32(_fctId, 0L, 0xFFFFFFFFL, buffer, offset);
-    offset += 4;
-
-    long _signalKey = data.getSignalKey();
-    SerializerUtils.serializeUInt32(_signalKey, 0L, 0xFFFFFFFFL, buffer, offset);
-    offset += 4;
+    offset = writeUInt32(data.getLsgId(), buffer, offset);
+    offset = writeUInt32(data.getFctId(), buffer, offset);
+    offset = writeUInt32(data.getSignalKey(), buffer, offset);
 
     FilterParameters _filterPars = data.getFilterPars();
     // A missing FilterParameters is replaced by a default-constructed one, so the record still
@@ -141,4 +110,25 @@
 
     return offset - initialOffset;
   }
+
+  // Each helper writes one unsigned field at offset and returns the offset behind it. The value
+  // is held in the next wider Java type so the full unsigned range fits.
+
+  private static int writeUInt8(short value, DataOutputStream buffer, int offset)
+      throws SerializerException {
+    SerializerUtils.serializeUInt8(value, (short)0, (short)255, buffer, offset);
+    return offset + 1;
+  }
+
+  private static int writeUInt16(int value, DataOutputStream buffer, int offset)
+      throws SerializerException {
+    SerializerUtils.serializeUInt16(value, 0, 0xFFFF, buffer, offset);
+    return offset + 2;
+  }
+
+  private static int writeUInt32(long value, DataOutputStream buffer, int offset)
+      throws SerializerException {
+    SerializerUtils.serializeUInt32(value, 0L, 0xFFFFFFFFL, buffer, offset);
+    return offset + 4;
+  }
 }
